The submit step of this identity form is harder to follow than it should be. One method reads the fields, rejects empty ones, fills the request and opens the photo screen. The empty-field check is written out four times, differing only in the value and message, and the chosen document kind passes through a bare 1 or 2 that means nothing by itself. Please separate collecting the form from moving on, and state the empty check once. Users must notice nothing: same messages, same order, same data handed to the photo step.

At the moment goNext does two jobs. It walks the form, stopping at the first empty value, and it then moves on to GATPhotoActivity with the filled request. The second job cannot be read without scrolling through the first, and the class comment has to describe both under a single method name. Nothing here is broken for the user. The cost falls on whoever has to add a field or change what the next screen receives.

The most obvious repetition is the empty check. For the name, the birth date, the permit number and the second identity number the shape is identical: negate NotNullUtil.notNull, show a toast, return. Only the value and the message vary. Four copies mean that a change in how a missing field is reported has to be made four times, and a forgotten return in a fifth copy would let an incomplete request through.

The second awkward spot is cardType. The radio group is compared with rb_gat_idcard, the answer becomes 1 or 2, and further down the code asks whether it is 1. The number has no life beyond that one question. It is also easy to confuse with the card type that belongs to the request itself, which the class comment gives as 3. Asking the radio group directly at the branch removes both the detour and the confusing name.

I split the work along the line that already exists. A readForm method keeps the reading, checking and filling, and returns a RequestIdentityBean or null if something is missing. goNext asks for that bean, returns if it gets null, and otherwise carries on with the isTW flag and the next screen. The existing statements stay in their present sequence, so the split is mostly a new boundary between them and not a reshuffle.

For the check itself I add isMissing, which takes a value and its message, shows the toast when the value is empty and says whether it was. The return has to stay at each call site, because a helper cannot leave its caller. I considered a helper that also reads the text from the widget. The name, permit number and second number are trimmed, though, while the birth date is taken as it stands, so such a helper would either need a switch or quietly start trimming the date. Passing the already read string avoids that question.

I also considered moving only the bean filling into its own method. It would need the name, sex, birth date, permit number, second number and document kind as parameters, five of them strings in a row, which is easy to call in the wrong order. Reading and filling in one place needs no parameters at all. Null as the signal for an incomplete form is enough here, since the method is private with a single caller, and the comment on readForm says what it means.

Take a form with the name typed and no birth date chosen, so birth is an empty string. Today, assuming notNull treats an empty string as missing, as its use here implies, the user sees "请选择出生日期！" and goNext returns. Under the new lines isMissing shows the same text and returns true, readForm returns null, and goNext returns before it looks at isTW. The permit number is not examined in either version, so there is still exactly one toast per tap.

Now take a complete form with rb_gat_idcard checked and "A123" as the second number. Today cardType becomes 1 and setOverseaIdNumber receives "A123". In the new code the comparison with rb_gat_idcard is true and the same setter receives the same value. With rb_gat_passport checked, cardType is 2 today and the value goes to setPassportNumber, and the new else branch does likewise. If neither button were checked, the number would still land in passportNumber while isTW would be false. That pairing looks odd, but the layout probably preselects a button, and a refactor is the wrong place to change it, so I keep the two comparisons independent.

Some things I deliberately leave alone. The name message reads "真是姓名", which looks like a typing slip, but it is visible text and the request is for no visible difference. onViewClicked calls goNext, so that name and signature stay too. OtherActivity only starts this class through ActivityUtil.startActivityAndFinish, which a change to private methods does not touch. The class comment does need mending, because it credits goNext with checking the fields and building the request.

A test should pin down the order and the single message: with everything empty only the name toast appears, and filling the fields one at a time moves on to the next message until the photo screen opens. It should also check both radio choices, confirming which of overseaIdNumber and passportNumber holds the typed value, that the other stays unset, and that isTW is true only for the passport button.

@@ -1,9 +1,9 @@
 /*
  * Identity form for the Hong Kong, Macao and Taiwan path. It collects name, sex, birth date and
- * travel permit number, plus a second identity number whose kind is chosen in rgCardType. goNext
+ * travel permit number, plus a second identity number whose kind is chosen in rgCardType. readForm
  * checks each field in screen order and builds a RequestIdentityBean with card type 3. It stores
- * the second number either as overseaIdNumber or as passportNumber, depending on the radio choice,
- * and starts GATPhotoActivity with the JSON bean and an isTW flag. Like ForeignActivity, it
+ * the second number either as overseaIdNumber or as passportNumber, depending on the radio choice.
+ * goNext starts GATPhotoActivity with the JSON bean and an isTW flag. Like ForeignActivity, this
  * listens on the event bus between init and onDestroy so a later screen can close it.
  */
 package com.bratavio.renhe.verify;
@@ -93,36 +93,30 @@
     }
 
     /**
-     * Stops at the first empty field with its own toast. Nothing is sent until all four text
-     * values are present.
-     */
-    private void goNext() {
+     * Reads the form in screen order. Stops at the first empty field with its own toast and
+     * returns null, so a bean comes back only when all four text values are present.
+     */
+    private RequestIdentityBean readForm() {
         String realName = etName.getText().toString().trim();
-        if (!NotNullUtil.notNull(realName)) {
-            ToastUtil.showToast(this, "请填写真是姓名！");
-            return;
+        if (isMissing(realName, "请填写真是姓名！")) {
+            return null;
         }
         //姓别
         String sex = rgSex.getCheckedRadioButtonId() == R.id.rb_gat_man ? "男" : "女";
 
         String birth = tvBirthday.getText().toString();
-        if (!NotNullUtil.notNull(birth)) {
-            ToastUtil.showToast(this, "请选择出生日期！");
-            return;
+        if (isMissing(birth, "请选择出生日期！")) {
+            return null;
         }
         String cardNumber = etCardNum.getText().toString().trim();
-        if (!NotNullUtil.notNull(cardNumber)) {
-            ToastUtil.showToast(this, "请填写港澳通行证/台胞证号码！");
-            return;
-        }
-        //证件类型
-        int cardType = rgCardType.getCheckedRadioButtonId() == R.id.rb_gat_idcard ? 1 : 2;
+        if (isMissing(cardNumber, "请填写港澳通行证/台胞证号码！")) {
+            return null;
+        }
         //身份证/护照号码
         String idNumber = etIdCardNum.getText().toString().trim();
         // The second number is required whichever kind is selected.
-        if (!NotNullUtil.notNull(idNumber)) {
-            ToastUtil.showToast(this, "请输入身份证/护照号码！");
-            return;
+        if (isMissing(idNumber, "请输入身份证/护照号码！")) {
+            return null;
         }
         //封装参数
         RequestIdentityBean bean = new RequestIdentityBean();
@@ -135,12 +129,24 @@
         // For example, with rb_gat_idcard checked and "A123" typed, only overseaIdNumber is set to
         // "A123" and passportNumber stays unset; otherwise the value goes into passportNumber
         // instead.
-        if (cardType == 1) {
+        if (rgCardType.getCheckedRadioButtonId() == R.id.rb_gat_idcard) {
             bean.setOverseaIdNumber(idNumber);
         } else {
             bean.setPassportNumber(idNumber);
         }
         bean.setCardNumber(cardNumber);
+        return bean;
+    }
+
+    /**
+     * Opens the photo step with the filled bean. Stays on this form when readForm returns null,
+     * because the user has already been told which field is empty.
+     */
+    private void goNext() {
+        RequestIdentityBean bean = readForm();
+        if (bean == null) {
+            return;
+        }
         //是否是台湾人士
         boolean isTW = rgCardType.getCheckedRadioButtonId() == R.id.rb_gat_passport;
         // Both values go to startActivity2Object in one map together with the target class;
@@ -149,6 +155,17 @@
         args.put("isTW", isTW);
         args.put("vertify_request_info", new Gson().toJson(bean));
         ActivityUtil.startActivity2Object(this, GATPhotoActivity.class, args);
+    }
+
+    /**
+     * Tells whether the value is empty, and shows the message as a toast if it is.
+     */
+    private boolean isMissing(String value, String message) {
+        if (NotNullUtil.notNull(value)) {
+            return false;
+        }
+        ToastUtil.showToast(this, message);
+        return true;
     }
 
     /**
